Requests to the CMS can stall when several threads use the same request object at once, which happens because one request of each kind is shared and run in parallel. The client's connection pool keeps its defaults, so only a couple of calls can talk to the CMS at the same time. The others queue, and a queued thread waits with no limit: the 20-second timeouts do not cover that wait. A connection can also stay leased when reading the body fails. Parallel calls should proceed together, waiting for a connection should be bounded, and a failed read should not hold a connection.

The client is built once per instance in the field initialiser. It uses a PoolingHttpClientConnectionManager with a registry that has only the plain http factory, and a RequestConfig that sets a connect timeout and a socket timeout of 20000 ms. The comment above it says why it is a pool: the same request object is run by several threads at once. The pool is created with nothing but the registry, though, so it keeps its default limits. In HttpClient 4.x those defaults are two connections per route and twenty in total.

Every call to the CMS goes to the same host, so every call uses the same route. With five threads calling run on one shared request, two get connections and three block inside httpClient.execute until a connection comes back. That alone makes the pool close to serial. The worse part is the wait itself. The RequestConfig has no connection request timeout, and that default means wait forever. The connect and socket timeouts only start once a connection is leased, so they do not bound the time spent waiting for one.

The second weakness is in run. A connection goes back to the pool only when the response has no entity or EntityUtils.toString reads the entity to the end. If the read fails partway, for example with a socket timeout in the middle of the body, the exception leaves run with nothing that releases the request. Whether the library cleans up that particular path depends on where the failure happens inside its stream wrappers. I don't want to rely on that when there are only two slots per route and the wait for a slot has no end.

I will build the client in a private static helper that returns the HttpClient. The protected field keeps its name and type, since subclasses probably use it. The helper creates the manager, raises setDefaultMaxPerRoute to 10 and sets setMaxTotal to 20, so a handful of parallel calls on one instance no longer queue behind each other. It also adds setConnectionRequestTimeout with the same 20000 ms as the other two timeouts. I pull that value into a constant so the three timeouts cannot drift apart. The constants are static and declared before the instance field, so they are set before any initialiser runs.

I thought about one client shared by all instances instead of one per instance. That would change how many connections the whole program opens, and it reaches beyond this bug, so each instance keeps its own pool.

In run, I add a finally that calls httpRequest.releaseConnection(). On the normal path the entity has already been read, so the connection is already back in the pool and the release does nothing more. On a failure path it aborts the exchange and frees the slot. The try already exists around execute and the body read, and the catch for UnknownHostException stays as it is. So a host that does not resolve is still a HostNotFindException, a non-200 status is still an IOException with the text "HTTP " plus the code, and the body returned on 200 is unchanged.

One thing a caller will notice is new. If a thread now waits more than 20 seconds for a pooled connection, execute throws ConnectionPoolTimeoutException. That class is an IOException, so it fits the throws clause of run, and the Api wrapper will probably handle it the same way as any other I/O failure. I will say so in the Javadoc of run so the contract stays honest.

Two examples. Take five threads on the same DrabeTroGet instance. Today two proceed and three wait, with no limit, for those two to finish. After the change all five get connections at once because the route allows ten. Take eleven threads with the first ten stuck on a slow server. Today the eleventh waits as long as the stuck ones do, and longer if a connection was never handed back. After the change it gets an IOException after 20000 ms of waiting, and each stuck thread is itself bounded by the socket timeout.

A test should run several concurrent calls against a local server that holds each response briefly. It should check that more than two requests are in flight together. It should fill the pool and check that the next call fails with an IOException after about the request timeout instead of hanging. It should also make the server cut a body short and check that a later call on the same instance still gets a connection.

@@ -28,13 +28,13 @@
 	protected String url;
 	protected Uri.Builder uri;
 	private final ThreadLocal<Uri.Builder> threadUri = new ThreadLocal<Uri.Builder>();
+	private static final int TIMEOUT_MILLIS = 20000;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	private static final int MAX_CONNECTIONS_TOTAL = 20;
 	// The CMS is plain http; Android keeps old org.apache.http.conn.ssl classes of its own, so no TLS factory is made.
-	// A pool, since Api's one request of each kind is run by several threads at once.
-	protected HttpClient httpClient = HttpClientBuilder.create()
-			.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(20000)
-					.setSocketTimeout(20000).build()).build();
+	// A pool, since Api's one request of each kind is run by several threads at once. The pool's defaults allow
+	// only two connections per route and wait for a free one without limit, so both are set explicitly.
+	protected HttpClient httpClient = createHttpClient();
 
 	public Request() {
 		this.uri = new Uri.Builder();
@@ -47,6 +47,20 @@
 
 	public Request(Uri.Builder builder) {
 		this.uri = builder;
+	}
+
+	private static HttpClient createHttpClient() {
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
+				RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+		connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		return HttpClientBuilder.create()
+				.setConnectionManager(connectionManager)
+				.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS)
+						.setSocketTimeout(TIMEOUT_MILLIS)
+						.setConnectionRequestTimeout(TIMEOUT_MILLIS).build())
+				.build();
 	}
 
 	public abstract Request append(String key, Object value);
@@ -64,7 +78,8 @@
 
 	/**
 	 * Returns the body of a 200 response; any other status is an IOException, and a host that
-	 * does not resolve is a HostNotFindException.
+	 * does not resolve is a HostNotFindException. Waiting longer than the timeout for a free pooled
+	 * connection is an IOException as well.
 	 */
 	public Object run() throws ClientProtocolException, IOException, HostNotFindException {
 		HttpRequestBase httpRequest = executeObject();
@@ -79,6 +94,9 @@
 			return body;
 		} catch (UnknownHostException e) {
 			throw new HostNotFindException(e.getMessage(), e);
+		} finally {
+			// Hands the connection back to the pool even when the body could not be read to the end.
+			httpRequest.releaseConnection();
 		}
 	}
 }
